Whether and how often the morado biome generates is fixed in code: it always goes into the warm climate list with weight 10. Modpack makers and server owners who find it too common, want it under another climate, or want it out of overworld generation entirely must rebuild the mod. The mod should offer a common config file where the biome can be switched off for generation, moved to a different climate list and given its own weight. Defaults must keep today's behaviour: generated, warm list, weight 10. The biome itself should stay registered either way.

Today `init` ends with a single `BiomeManager.addBiome` call. It passes `BiomeManager.BiomeType.WARM` and a `BiomeEntry` built from the biome's registry key with weight 10. Both values are literals, and the comment above the call says the same. The only way to change how the biome takes part in overworld generation is to change the source and rebuild. For a biome tagged sandy, snowy, mesa and forest at once, the choice of the warm list is a judgement call that a pack maker may well want to make differently.

The need is to turn those three facts into user settings: whether the biome enters a climate list at all, which list, and with what weight. Forge already provides the tool for this through `ForgeConfigSpec`. The file already depends on Forge for `BiomeDictionary`, `BiomeManager` and the event bus, so adding `net.minecraftforge.common.ForgeConfigSpec`, `net.minecraftforge.fml.ModLoadingContext` and `net.minecraftforge.fml.config.ModConfig` brings in no new library.

Timing decides which config type to use. The values are read only inside `init`, which receives `FMLCommonSetupEvent`. Forge loads common configs before common setup, so by the time `init` runs the spec holds the values from the file. A server config would be wrong here. Those load per world, long after the biome lists have been filled during setup. So the config is registered as `ModConfig.Type.COMMON`.

The registration belongs in the constructor, next to the existing `FMLJavaModLoadingContext.get().getModEventBus().register(...)` call. That call already relies on the mod loading context being active while the element is constructed. `ModLoadingContext.get().registerConfig(...)` needs the same context, so calling it there is consistent with what the constructor already does. The constructor comment only talks about the event handler, so I extend it to say the config is registered there as well.

The registry handler stays untouched on purpose. It builds the biome, with its ambience, surface, features and spawns, and registers it as `obsidian_and_food_expansion:morado`. I do not want that to depend on config values. It is not obvious that they are loaded by the time the `Register<Biome>` event fires, and keeping registration unconditional means the biome exists for commands, data packs and other mods even when overworld generation is turned off. The switch therefore only governs the `BiomeManager` step. The `BiomeDictionary.addTypes` call still runs in every case, because tagging a registered biome with types costs nothing and other mods may query those tags.

For the file name, I pass an explicit one, `obsidian_and_food_expansion-morado-common.toml`, instead of relying on Forge's default. This file is one mod element among several. If another element later registers its own common config, both would fight over the default `<modid>-common.toml` name. A per-biome file avoids that. Inside the file I push a `morado` section, so the keys read clearly even if the file is later shared.

The spec lives in a private static nested class, next to the existing `BiomeRegisterHandler`. Its fields are static finals assigned in a static initializer: the built `SPEC`, a `BooleanValue` named `generate`, an `EnumValue<BiomeManager.BiomeType>` named `climate`, and an `IntValue` named `weight`. Using `defineEnum` with `BiomeManager.BiomeType.WARM` as default means the file accepts exactly the constants Forge's biome manager knows. A typo cannot smuggle in an unknown climate; Forge's validation should reject it and fall back to the default. Keeping the class private means nothing outside the file can start depending on it. The public `biome` field and the element's constructor signature stay as they are.

For the weight I use `defineInRange("weight", 10, 1, 1000)`. The lower bound is 1, not 0. A zero-weight entry would sit in the list without ever being picked, which is just a confusing way of saying "off", and the boolean already says that plainly. The upper bound of 1000 is generous. A value outside the range is probably corrected back to the default by Forge's spec validation, rather than being passed through to `BiomeManager`.

In `init` the order becomes: add the dictionary types exactly as now, then check `Config.GENERATE.get()` and return early if it is false, then call `BiomeManager.addBiome` with `Config.CLIMATE.get()` and a `BiomeEntry` whose weight is `Config.WEIGHT.get()`. The registry key expression inside the entry stays the same as before, so the entry still points at the same biome. The comment above the call currently names WARM and 10 as facts. I rewrite it to say that the list and weight come from the config, and that a larger weight still means the biome is chosen more often among that list's entries.

With the defaults, the behaviour is unchanged. `generate` is true, `climate` is WARM and `weight` is 10, so `init` calls `BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeEntry(key, 10))`, which is exactly today's call. A world generated before and after the change with a fresh config therefore gets the same biome list contents.

Now take a pack maker who sets `climate = "COOL"` and `weight = 40`. Under the present lines those settings would not exist, and the biome would still land in WARM at 10. Under the new lines it goes into the COOL list with weight 40 and is absent from WARM. With `generate = false` it is registered and tagged, but no climate list holds it, so the overworld generator never picks it. It can still be used wherever a biome key is accepted by name.

One limit is worth stating in the spec comments. The `BiomeManager` lists are filled once during setup, so editing the file while the game runs has no effect until restart. That is inherent to when `init` runs. It is the same reason the values cannot be read lazily at world creation without reworking how the element hooks into Forge.

The class-level doc comment at the top describes the file as adding the biome to the dictionary and manager unconditionally. I extend it to mention that a common config decides whether, where and how heavily the biome is added to the manager. That keeps the summary true.

A test should pin down three cases. With an empty config, the biome ends up in the WARM list with weight 10. With `generate` false, no `BiomeManager` list contains an entry for the morado key, while `BiomeDictionary` still reports the four types for it. With a chosen climate and weight, exactly one entry appears, in that list with that weight. An out-of-range weight such as 0 should probably come back as the default rather than reaching `BiomeEntry`, and that is worth checking once the spec is in place.

@@ -5,7 +5,9 @@
  * registry event, and init reads that field later during common setup, so init relies on the
  * registry event having run first. The biome uses one block state for every surface layer, ten
  * structure entries, a tree with mega-pine foliage and a giant trunk, two more vegetation
- * features, three default feature sets and one spawnable entity type.
+ * features, three default feature sets and one spawnable entity type. A common config file
+ * decides whether the biome is added to the biome manager at all, which climate list it joins
+ * and with what weight; registration and dictionary types do not depend on it.
  */
 package net.mcreator.tigremolonyt.world.biome;
 
@@ -41,8 +43,11 @@
 import net.minecraft.world.gen.trunkplacer.GiantTrunkPlacer;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -59,6 +64,31 @@
 		// Subscribing in the constructor puts the handler in place before the Register<Biome>
 		// event, which Forge fires before the common setup where init runs.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		// The common config is registered here as well, so Forge loads it before common setup
+		// and init can read its values.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.SPEC, "obsidian_and_food_expansion-morado-common.toml");
+	}
+
+	/**
+	 * Common config for how the biome joins overworld generation. The values are read only in
+	 * init; the biome lists are filled once during setup, so changes take effect after a restart.
+	 */
+	private static class Config {
+		static final ForgeConfigSpec SPEC;
+		static final ForgeConfigSpec.BooleanValue GENERATE;
+		static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> CLIMATE;
+		static final ForgeConfigSpec.IntValue WEIGHT;
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.push("morado");
+			GENERATE = builder.comment("Whether the biome is added to a climate list and can generate in the overworld.",
+					"The biome stays registered either way.").define("generate", true);
+			CLIMATE = builder.comment("Climate list the biome is added to.").defineEnum("climate", BiomeManager.BiomeType.WARM);
+			WEIGHT = builder.comment("Weight within the chosen climate list; larger values make the biome more common.")
+					.defineInRange("weight", 10, 1, 1000);
+			builder.pop();
+			SPEC = builder.build();
+		}
 	}
 
 	private static class BiomeRegisterHandler {
@@ -145,9 +175,16 @@
 				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
 				new BiomeDictionary.Type[] { BiomeDictionary.Type.SANDY, BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.MESA,
 						BiomeDictionary.Type.FOREST });
-		// Adds the biome to the WARM list with weight 10; a larger weight makes it chosen more
-		// often among that list's entries.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
+		// When generation is switched off the biome stays registered and tagged but joins no
+		// climate list, so the overworld generator never picks it.
+		if (!Config.GENERATE.get()) {
+			return;
+		}
+		// Adds the biome to the configured climate list (WARM by default) with the configured
+		// weight (10 by default); a larger weight makes it chosen more often among that list's
+		// entries.
+		BiomeManager.addBiome(Config.CLIMATE.get(), new BiomeManager.BiomeEntry(
+				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
+				Config.WEIGHT.get()));
 	}
 }
